Every call to start a session records a brand-new visit in the shared profile and raises its visit frequency, even when a session is already open and no request goes out. Code that only needs to make sure a session exists therefore inflates the visit count each time it runs, for example when retrying after a failed start or re-entering a screen. We need a way to open or confirm a session without counting a visit. The existing four-argument call must keep recording a visit exactly as it does today.

Today `startSession` calls `createVisitInstance()` as its very first statement. That helper builds a `Visit`, appends it to the profile's visits list and adds one to `getGenInfo().getFrequency()`. Only afterwards does `startSession` check `ProfileManager.getInstance().getSessionId()`. When a session id is already held, it answers the success listener with a bare 200 and returns. The visit and the frequency bump have already happened by then. The comment above `createVisitInstance` says so openly: every call, including one that finds an existing session, adds a visit and raises frequency by one.

That is reasonable when a call really marks the start of a visit. It is wrong for callers whose only aim is to make sure a session id exists before they do something else. Take a caller that retries after the error listener fired, or one that runs the start path again on a later screen of the same visit. Each of those runs makes the profile claim one more visit than the user made, and frequency is exactly the number the profile is meant to report. There is no way today to ask for the session side without the visit side.

So I want an explicit choice at the call site, and the existing behaviour must stay the default. ProfileManager calls `startSession(null, appId, new OnSuccessListener<Response>() ...)` with four arguments. That call must still compile, pick the same behaviour and get the same results. I'll keep the four-argument method as it is and have it delegate to a new five-argument overload, passing `true` for a `recordVisit` flag. The overloads differ in arity, so a `null` first argument cannot make the call ambiguous.

I considered changing the default instead, for example recording a visit only when no session id is held. That would quietly alter what the one existing caller gets: the frequency would stop rising on calls that find an open session, and saved profiles would start counting differently. The comment describes the current counting as deliberate, so I leave it alone and make the alternative opt-in. I also considered deduplicating visits inside `createVisitInstance`, say by skipping the add when the last visit has no session id yet. That would guess at intent from state. It would also need getters on `Visit` that this class doesn't use today. An explicit flag is simpler and honest about what the caller wants.

Besides the flag overload, I'll add a small named entry point, `ensureSession`, with the original four parameters. It passes `false`. Callers who just want a session then get a name that says what they mean, and they don't have to thread a bare boolean through their code. Both new methods go through the same five-argument method, so the network path, body building and error handling exist once.

Inside the five-argument method the visit becomes `recordVisit ? createVisitInstance() : null`. It stays `final` because the anonymous `Listener<String>` captures it. A null reference is fine to capture. Nothing else before the network call touches the visit. `viewId` and `appId` are still assigned from the arguments in the same order, and the existing-session short-circuit still hands back a 200. I'll extend its comment to say the visit, if one was asked for, has already been added by that point. That stays true for the `true` path and is simply vacuous for the `false` path.

The response handler is where the null matters. Today, after a successful parse, it stores the session id in ProfileManager, then calls `visit.setSessionID(sessionId)` and resets the visit's start and last-updated dates to the response time. With no recorded visit there is nothing to stamp, and dereferencing would throw inside the Volley callback. So the three visit calls and the timestamp move under `if (visit != null)`. `ProfileManager.getInstance().setSessionId(sessionId)`, `setCustomerID`, the 200 status and the success callback stay where they are and run in both modes. The session id is the thing the `false` path exists to obtain.

The JSONException branch needs no change, but it's worth reasoning through. If the body has `tcCustomerId` but no `sessionId`, the customer id is still updated and the caller gets 500, in both modes. With `recordVisit` true, a visit without a session id is left in the profile, exactly as now. With `recordVisit` false, nothing is left behind. That is one more argument for a caller that retries to use the non-recording path.

The request body is unaffected. `getPostBody` reads `viewId`, `appId`, the session id and the unique ids, none of which depend on the flag. The server sees byte-for-byte the same JSON for the same inputs whichever mode is used, so no protocol or stored format changes. The only stored-data difference is that, on the opt-in path, the profile gains no visit and no frequency increment.

Here is a concrete example. The profile has frequency 3 and two visits, and ProfileManager holds session id "abc". Under the current lines, `startSession(null, "app", s, e)` appends a third visit, sets frequency to 4 and calls `s` with status 200 without any request. Under the new lines, the same four-argument call does exactly that. `ensureSession(null, "app", s, e)`, or the five-argument call with `false`, leaves frequency at 3 and the visit count at two, and still calls `s` with 200.

A second example: no session id is held and the server answers `{"tcCustomerId":"c1","sessionId":"s9"}`. With `recordVisit` true, a visit is added up front, frequency rises, and on the response "c1" becomes the customer id, "s9" is stored and stamped on that visit, and its dates are reset to the response time. With `recordVisit` false, "c1" and "s9" are stored the same way, success gets 200, and the visits list and frequency are untouched.

The comments have to follow the code. The file header says `startSession` first records a new Visit and that the ids are stamped on "that visit". Both become conditional. The Javadoc on `createVisitInstance` says every `startSession` call adds a visit. That is now true only of calls that ask for one, and I'll say that calls with `recordVisit` false never reach the method. The comment about resetting start and update times still holds inside the null check.

A test should pin down four things. The four-argument call still adds exactly one visit and one frequency step, both with and without an existing session id. The `false` path adds neither in either case. The `false` path with a valid response stores the session id in ProfileManager and calls success with 200 without throwing. The `false` path with a response missing `sessionId` reports 500 and leaves the profile's visits unchanged. It's also worth asserting that the posted body is identical across the two modes for the same view and application ids.

No new imports are needed. `Visit`, `Response`, the listener types and `ProfileManager` are all already in use here, and the only new pieces are the overload, the convenience method and the null check.

@@ -1,8 +1,9 @@
 /*
  * Opens a data-collection session by POSTing a JSON description of the device and visitor to the
- * tag server. startSession first records a new Visit in the shared Profile and raises its
- * frequency. It then sends the request unless ProfileManager already holds a session id. The
- * response supplies the customer id and session id, which are stored and stamped on that visit.
+ * tag server. startSession normally first records a new Visit in the shared Profile and raises its
+ * frequency; callers that only need a session to exist can ask for no visit to be recorded. It
+ * then sends the request unless ProfileManager already holds a session id. The response supplies
+ * the customer id and session id, which are stored and, when a visit was recorded, stamped on it.
  */
 package com.ixnotec.profile;
 
@@ -35,8 +36,9 @@
     String viewId,appId;
 
     /**
-     * The visit is added before any network call, so every startSession call, including one that
-     * finds an existing session, adds a visit and raises frequency by one.
+     * The visit is added before any network call, so every startSession call that records a visit,
+     * including one that finds an existing session, adds a visit and raises frequency by one. Calls
+     * made with recordVisit false never reach this method.
      */
     private Visit createVisitInstance() {
         Visit visit = new Visit();
@@ -121,12 +123,36 @@
     protected void appendPostBody(Map<String, String> body) {
     }
 
+    /**
+     * Records a new visit, then opens a session unless one is already open. Kept for callers that
+     * predate the recordVisit option; it behaves exactly as startSession with recordVisit true.
+     */
     public void startSession(String viewID, String applicationID, final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
-        final Visit visit = createVisitInstance();
+        startSession(viewID, applicationID, true, success, errorListener);
+    }
+
+    /**
+     * Opens a session without counting a visit. Meant for code paths that only need a session id
+     * to exist, such as retrying after a failed start or re-entering a screen within the same
+     * visit, so that the profile frequency reflects real visits rather than calls.
+     */
+    public void ensureSession(String viewID, String applicationID, final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
+        startSession(viewID, applicationID, false, success, errorListener);
+    }
+
+    /**
+     * @param recordVisit when true a Visit is added to the profile and frequency rises by one before
+     *                    anything else happens; when false the profile's visits and frequency are
+     *                    left untouched and a newly obtained session id is only stored in
+     *                    ProfileManager.
+     */
+    public void startSession(String viewID, String applicationID, boolean recordVisit, final OnSuccessListener<Response> success, final OnErrorListener errorListener) {
+        final Visit visit = recordVisit ? createVisitInstance() : null;
         viewId = viewID;
         appId = applicationID;
         // An existing session id means a session is already open, so success gets a bare 200 and
-        // no request is sent.
+        // no request is sent. A visit asked for with recordVisit has already been added by now;
+        // without it the profile is left exactly as it was.
         if (ProfileManager.getInstance().getSessionId() != null) {
             Response response = new Response();
             response.setStatusCode(HttpURLConnection.HTTP_OK);
@@ -147,12 +173,16 @@
                     getNuanInst().setCustomerID(jsonObject.getString("tcCustomerId"));
                     String sessionId = jsonObject.getString("sessionId");
                     ProfileManager.getInstance().setSessionId(sessionId);
-                    visit.setSessionID(sessionId);
-                    // Start and update times are reset to the time of the response, replacing
-                    // those set when the visit was created.
-                    long ts = System.currentTimeMillis();
-                    visit.setStartDate(ts);
-                    visit.setLastUpdatedDate(ts);
+                    // Without a recorded visit there is nothing to stamp; the session id lives
+                    // only in ProfileManager.
+                    if (visit != null) {
+                        visit.setSessionID(sessionId);
+                        // Start and update times are reset to the time of the response, replacing
+                        // those set when the visit was created.
+                        long ts = System.currentTimeMillis();
+                        visit.setStartDate(ts);
+                        visit.setLastUpdatedDate(ts);
+                    }
                     sResponse.setStatusCode(200);
                     success.onResponse(sResponse);
                 } catch (JSONException e) {
